On the page download screen, a failure leaves the user stuck. If the download fails, only a message appears, and nothing on the screen starts it again. If extraction fails, the activity finishes right after its error messages, so they can hardly be read. The user then has to find the way back in and download everything again, even when the zip itself is sound. After either failure, the user should see the reason and choose between trying again and closing the screen. A retry should reuse a good zip, and a damaged one should be deleted and downloaded afresh.

The screen has two stages, a download and an extraction, and both handle failure badly. In onDownloadFailed the partial file is deleted and gTools.ShowDialog tells the user to try again later or to use wifi. Nothing there offers a way to start again, although the deletion exists to give a later attempt an empty path.

The extraction stage is worse. When doInBackground catches an exception it calls gTools.ShowDialog with the "Unzip Error : " text, and it does so from the background method. Then onPostExecute hides the panel, shows a second dialog with "Dosya açılamadı", and falls through to finish(). That call sits after the if/else, so it runs whether kont is true or false. The activity that should carry the dialogs closes at once, and the user probably sees a flash at most.

Calling a dialog helper from doInBackground is doubtful in itself, because Android dialogs belong on the main thread. I cannot rely on gTools.ShowDialog switching threads without checking it, so I prefer to keep only the text there, in a local variable hata. The dialog is then built in onPostExecute, which already touches the views and calls finish().

The cure is one shared question, Tekrar_Sor, which takes the message and a function that runs the failed stage again. It has two buttons, "Tekrar Dene" and "Kapat". The first calls the function it was given, and the second calls finish(). A parameter of type () -> Unit suits this because the two stages need different retries, while the dialog around them is the same.

I considered an automatic retry instead, but the present download message already suggests switching to wifi, and only the user can do that. An automatic loop could also spend mobile data on a large file without consent. Simply removing finish() from the failure path would keep the message readable, but it would leave the user on a screen with nothing to press.

For the download, the retry calls Internetten_Yukle with the same zipFile, url, hdfKls and hatt that the failed call received. Those parameters are in scope inside the listener, so nothing has to be stored. The partial file is deleted before the question appears, as it is today. The retry hands the download library the same address again, much as reopening the screen does now, but I still want to check that it accepts a repeated address soon after a failure.

For the extraction, the right retry depends on what went wrong. A damaged archive fails the same way every time, so it has to be downloaded again. If writing a page failed, for instance because storage was full, the zip is still good and downloading it again would be waste. I therefore set zipBozuk when the exception is a ZipException or an EOFException, which are the types the standard zip classes use for an unreadable archive and for compressed data that ends too early.

When zipBozuk is true, onPostExecute deletes the zip before asking. The retry then looks only at whether the file exists: if it does, UnzipFile runs again with the same arguments, and if it does not, the download starts over. This also covers a zip that has disappeared for some other reason. If a damaged file cannot be deleted, the retry tries to extract it again, fails again and returns to the question, from which the user can still close the screen.

Starting the download over from the extraction stage needs the url and the hatt code, which UnzipFile does not receive. I do not want to widen its parameter list. The choice between "Hüs_Zip_Dwn" and "Dib_Zip_Dwn" depends only on glnMod, which is a property, so I move that branch out of onCreate into Indirmeyi_Baslat. onCreate calls it in the same position, after the views are prepared, and an unknown mode still starts nothing.

Take a zip that was cut short, so that opening it throws a ZipException. Today kont stays false, two dialogs are requested, the file remains on disk and the activity finishes. With the new lines zipBozuk becomes true, the file is deleted, and one dialog shows "Dosya açılamadı" followed by the "Unzip Error : " text. "Tekrar Dene" finds no file and calls Indirmeyi_Baslat, which downloads the same page set.

Now take a sound zip where writing a page throws a plain IOException because the device is full. Today the outcome for the user is the same closed screen. With the new lines zipBozuk is false and the zip stays, so the user can free some space, press "Tekrar Dene" and go straight back to extraction without another download. Pages written in the first run are simply written again, since FileOutputStream replaces the contents of an existing file.

A failure may also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so Tekrar_Sor returns early when isFinishing or isDestroyed is true, and in that case nothing is shown. The opposite case is an activity destroyed while the question is open, for example by rotation, so onDestroy dismisses dlg if it has been initialised and is showing. The question is not cancelable, because dismissing it with the back key would leave an idle screen again.

Tekrar_Sor also hides lnlHakkDwn and sets the bar back to 0, so no stale percentage stands behind the question. Each stage probably makes that panel visible when it starts, which I have to confirm, since the retry depends on it. On success nothing changes in substance: the zip is deleted, the folder name is saved as defHatKls, and finish() is called, now only on that path. The deletion moves into Zip_Sil, because the damaged case needs the same try/catch and log message, and the file's opening comment has to describe the new failure path.

There is a Robolectric test that opens Hakkinda with Kontrol set to "Dib_Zip_Dwn" and runs setup(), and it keeps working because the extra, the class and the start in onCreate are the same. New tests should call UnzipFile on a truncated file and check that the zip is gone, that dlg is showing and that isFinishing is false. A second case should make the destination unwritable with a valid zip and check that the zip survives and that defHatKls is not saved. A third should press "Kapat" and expect the activity to finish.

@@ -1,11 +1,12 @@
 /*
  * Downloads one of two zipped sets of Quran page images, chosen by the "Kontrol" intent extra,
- * unpacks the PNG pages into a page folder and saves that folder name as "defHatKls". onCreate
- * picks the server URL, local zip path, target folder and code, then calls Internetten_Yukle. Its
- * DownloadListener shows progress in the binding's views and, on success, hands off to UnzipFile.
- * UnzipFile extracts on a Backgr_Task, then deletes the zip, saves the folder and finishes the
- * activity. The prgress flag is shared by both stages and read by onBackPressed to keep the user
- * on screen while work runs.
+ * unpacks the PNG pages into a page folder and saves that folder name as "defHatKls".
+ * Indirmeyi_Baslat picks the server URL, local zip path, target folder and code, then calls
+ * Internetten_Yukle. Its DownloadListener shows progress in the binding's views and, on success,
+ * hands off to UnzipFile. UnzipFile extracts on a Backgr_Task, then deletes the zip, saves the
+ * folder and finishes the activity. When either stage fails, Tekrar_Sor shows the reason and lets
+ * the user run the stage again or close the screen. The prgress flag is shared by both stages and
+ * read by onBackPressed to keep the user on screen while work runs.
  */
 package com.cyleren.vaktisalat.kuran.activity
 
@@ -25,9 +26,11 @@
 import com.ixuea.android.downloader.callback.DownloadManager
 import com.ixuea.android.downloader.domain.DownloadInfo
 import com.ixuea.android.downloader.exception.DownloadException
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 class Hakkinda : AppCompatActivity() {
@@ -64,7 +67,7 @@
         bd.txtPrgTit.text = getString(R.string.app_name)
 
         // The extra must be present, since !! throws otherwise; any value other than the two modes
-        // below starts nothing and leaves the screen idle.
+        // in Indirmeyi_Baslat starts nothing and leaves the screen idle.
         glnMod = intent.getStringExtra("Kontrol")!!
 
         bd.lnlHakkDwn.visibility = View.VISIBLE
@@ -72,6 +75,14 @@
 
         bd.lnlSplAck.visibility = View.GONE
 
+        Indirmeyi_Baslat()
+    }
+
+    /**
+     * Starts the download selected by glnMod. Called from onCreate, and again when an extraction
+     * is retried but its zip is no longer on disk.
+     */
+    fun Indirmeyi_Baslat() {
         if (glnMod == "Hüs_Zip_Dwn") {
             val url = gTools.sunucuAdresi(ctxt.getString(R.string.urlWebHus)) + gTools.fileZipHusHat
             Internetten_Yukle(gTools.getUzipPath(ctxt) + gTools.fileZipHusHat, url, gTools.husKlasor, "HH")
@@ -142,7 +153,9 @@
                 if (fl.exists()){
                     try { fl.delete() } catch (ex: Exception) {}
                 }
-                gTools.ShowDialog(ctxt,"Uyarı","Dosya indirmede hata meydana geldi, lütfen daha sonra tekrar deneyiniz yada wifi bağlantısı ile indiriniz.")
+                Tekrar_Sor("Dosya indirmede hata meydana geldi, lütfen daha sonra tekrar deneyiniz yada wifi bağlantısı ile indiriniz.") {
+                    Internetten_Yukle(zipFile, url, hdfKls, hatt)
+                }
             }
 
             override fun onRemoved() { }
@@ -156,6 +169,13 @@
         // Set to true only after every entry is processed without an exception; onPostExecute
         // decides between cleanup and the error dialog from it.
         var kont = false
+
+        // Text of the exception that stopped the extraction, shown in the retry question.
+        var hata = ""
+
+        // True when the archive itself is unreadable; such a zip is deleted so that a retry
+        // downloads it again instead of failing on the same file.
+        var zipBozuk = false
 
         prgress = false
 
@@ -205,7 +225,9 @@
                 catch (e: java.lang.Exception) {
                     prgress = false
                     kont = false
-                    gTools.ShowDialog(ctxt, "Uyarı", "Unzip Error : " + e.localizedMessage)
+                    zipBozuk = e is ZipException || e is EOFException
+                    // No dialog here, since this runs in the background; onPostExecute shows it.
+                    hata = "Unzip Error : " + e.localizedMessage
                 }
             }
 
@@ -213,25 +235,28 @@
 
                 prgress = false
 
-                // On failure the panel is hidden and the zip is left on disk.
                 if (!kont) {
-                    bd.lnlHakkDwn.visibility = View.GONE
-                    gTools.ShowDialog(ctxt, "Uyarı", "Dosya açılamadı")
+                    // A sound zip stays on disk, so a retry can extract it without downloading.
+                    if (zipBozuk) {
+                        Zip_Sil(zipFile)
+                    }
+                    Tekrar_Sor("Dosya açılamadı\n\n" + hata) {
+                        if (File(zipFile).exists()) {
+                            UnzipFile(zipFile, destDir, defKls)
+                        }
+                        else {
+                            Indirmeyi_Baslat()
+                        }
+                    }
                 }
                 else {
-                    // The zip is deleted only after a successful extraction; a failed delete is
-                    // only logged.
-                    try { File(zipFile).delete() }
-                    catch (c: java.lang.Exception) {
-                        Logmsg("Zip dosyası silinemedi : " + c.localizedMessage)
-                    }
+                    Zip_Sil(zipFile)
                     // The folder name is saved so the selected page set is remembered as the
                     // default.
                     gTools.saveShrPrf(ctxt, "defHatKls", defKls)
-                }
-
-                // The activity closes whether extraction succeeded or not.
-                finish()
+                    // Only success closes the activity here; after a failure the user decides.
+                    finish()
+                }
             }
 
         }.execute()
@@ -247,7 +272,41 @@
         }
     }
 
+    /**
+     * Hides the progress panel, shows why a stage failed and asks what to do next. "Tekrar Dene"
+     * runs tekrar, "Kapat" closes the activity.
+     */
+    fun Tekrar_Sor(msg: String, tekrar: () -> Unit) {
+        // A failure can arrive after the user has left; a dialog on a closed activity would throw.
+        if (isFinishing || isDestroyed) return
+
+        bd.lnlHakkDwn.visibility = View.GONE
+        bd.prbHakkDwn.progress = 0
+
+        // Not cancelable, because dismissing it with back would leave an idle screen.
+        dlg = AlertDialog.Builder(this)
+            .setTitle("Uyarı")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Tekrar Dene") { _, _ -> tekrar() }
+            .setNegativeButton("Kapat") { _, _ -> finish() }
+            .create()
+        dlg.show()
+    }
+
+    /** Deletes the downloaded zip; an exception while deleting is only logged. */
+    fun Zip_Sil(zipFile: String) {
+        try { File(zipFile).delete() }
+        catch (c: java.lang.Exception) {
+            Logmsg("Zip dosyası silinemedi : " + c.localizedMessage)
+        }
+    }
+
     override fun onDestroy() {
+        // An open retry question must not outlive its activity.
+        if (::dlg.isInitialized && dlg.isShowing) {
+            dlg.dismiss()
+        }
         super.onDestroy()
         // Undoes the flag added in onCreate.
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
